The adapter that skips validity checks hides server errors. When the server returns an error code and no result, callers are told "wrong format", while the validating adapters say "server error" with the code. Both should report it alike, and callers should be able to read the numeric code without parsing message text.

A response that cannot be read should end as "wrong format" on every adapter, whatever went wrong underneath, with the underlying exception kept as its cause. Reading the envelope and setting up an adapter should each be defined once, so the adapters cannot drift apart again. Endpoints, log tags, the validity check and existing messages stay the same.

The clearest fault is in ignoreValidateConveter. Its fromBody throws a ConversionException with "server error " and the code when the target is null and the error code is not zero. That throw sits inside a try whose only handler is catch (Exception e). ConversionException is an Exception, so the converter catches its own report, prints it and throws a fresh ConversionException("wrong format") instead. The one useful fact, the code, never gets out.

An example makes this concrete. Take an envelope with error code 1203 and no result, and assume toObject gives null for a missing result, which the null branches in both converters suggest. Under validateConvertor the caller gets a ConversionException saying "server error 1203", because that converter catches only IOException. Under ignoreValidateConveter the caller gets "wrong format" for the same bytes. With the new code both give "server error 1203", and the exception also carries 1203 as a number.

The handlers differ in the other direction too. If the envelope parses to null, or the declared type is not a plain class and the cast to Class fails, the validating converter lets the runtime exception escape, while the skipping one reports "wrong format". Retrofit most likely files the first as an unexpected error and the second as a conversion error, so a screen that looks at the kind of failure sees two stories for one broken body. The task wants one story, so every unreadable response becomes "wrong format".

In both converters the "wrong format" exception is built from the message alone. The real exception goes to printStackTrace and is then dropped, so whoever handles the failure cannot tell a truncated stream from a cast that can never succeed. Passing the caught exception as the cause costs nothing and matters more now that runtime exceptions are covered on the validating side: a programming mistake must not disappear behind a bland message. I keep the printStackTrace for these cases.

The smallest repair would be to add a catch for ConversionException to the skipping converter and stop there. That fixes the visible symptom but leaves two copies of the envelope logic, and the duplication is how the difference could arise at all. The only intended distinction between them is whether a Verifiable result is checked. I would rather have one EnvelopeConverter with a checkValidity flag and two instances of it, so a later change to envelope handling reaches both.

I keep the field names validateConvertor and ignoreValidateConveter for those instances, odd spelling included. They are private, so a rename would be harmless, but it would add noise to every getter and serve nothing in the task. The form-encoding toBody does not depend on validation at all, so a single one in the shared class is enough.

In the shared fromBody I test the error code first and validity second. This does not alter any outcome, because the two conditions exclude each other: the server error needs a null target, and target instanceof Verifiable is false for null. A non-null target with a non-zero code still passes through, unless it is a Verifiable that fails on a checking adapter. In that case the message remains "validation error", as it is now.

Handler order is the part to get right. A handler for ConversionException comes first and rethrows untouched, so both "server error" and "validation error" leave as they were thrown. Only after it does the general Exception handler wrap what remains as "wrong format". Reversing the two would not even compile, since the general one makes the specific one unreachable, which is a useful safeguard. One small side effect is that the skipping adapter no longer prints a stack trace for a server error, which matches the validating one.

For the numeric code I add a public nested ServerErrorException that extends ConversionException. Subclassing matters: Retrofit's Converter contract only lets fromBody throw ConversionException, and anything that handles that type or reads the message keeps working, because the text is composed exactly as before. A caller that cares can check whether the cause of the RetrofitError is this type and ask for getErrorCode(). I store the code as an int; the comparison with zero suggests that is what JsonResult returns, though the declaration deserves a quick check.

I drop the jsonResult.setResult(target) call. The envelope is a local variable that goes out of scope on the next line, so writing the converted object back into it has no reader. The skipping converter never did it either.

The getters have the same duplication problem on a smaller scale. Five of them spell out the same chain of interceptor, converter, endpoint, BASIC log level and AndroidLog, and vary only in endpoint, converter and tag. They also each assign the static context just before building. I move both steps into a private buildAdapter that takes the context, endpoint, converter and log tag, so the context can never be forgotten when another endpoint arrives. The class comment says each getter sets the context, so it has to be reworded along with this.

Some differences between the getters are deliberate or at least established, and I leave them. getAliyunAdapter passes the application instance itself, as its comment explains, and keeps the "aliyun" tag; the others pass the result of getApplicationContext() and "retrofit". getAdapterByEndpoint still builds a new adapter on every call. The null checks stay in the getters that have them, so each cached adapter is still built once and ignores a later ctx.

Callers need no change. Screens mostly call RetrofitAdapter.getInstance().create(...) with an API interface, the product detail screen passes its application context, and a few use getVideoAdapter or getAliyunAdapter; all those signatures remain. What they can notice is limited to failures: a runtime exception while reading now arrives as a conversion failure, and a server error has a more specific type.

Tests should pin the converter through adapters built both ways. An error code of 1203 without a result must give "server error 1203" and a code of 1203 on both. An invalid Verifiable must be refused with "validation error" by the checking one and returned by the skipping one. A body that is not JSON must give "wrong format" with a non-null cause on both, and an error code of 0 with no result must still return null rather than throw. A declared type that is not a plain class is worth one more case, since that is where the validating side changes.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Retrofit RestAdapters for several API endpoints, all sharing one request
  * interceptor and converters that unwrap a JsonResult envelope. The interceptor adds device, app
- * and time-based signature query parameters to every request. The validating converter converts
- * the envelope's result to the declared type and throws ConversionException on a failed Verifiable
- * check or on a server error code with no result. Each getter sets the static context before
- * building, because the interceptor reads string resources and the device id through it at request
- * time.
+ * and time-based signature query parameters to every request. EnvelopeConverter converts the
+ * envelope's result to the declared type and throws ServerErrorException on a server error code
+ * with no result, and a plain ConversionException on an unreadable response or, where the check is
+ * switched on, on a failed Verifiable check. Every adapter is built by buildAdapter, which sets the
+ * static context first, because the interceptor reads string resources and the device id through
+ * it at request time.
  */
 package in.renvalio.Yuki.apiv2;
 
@@ -91,7 +92,36 @@
         }
     };
 
-    private static Converter validateConvertor = new Converter() {
+    /**
+     * Thrown when the server answers with a non-zero error code and no result. Callers find it as
+     * the cause of the RetrofitError and can read the code from it.
+     */
+    public static class ServerErrorException extends ConversionException {
+
+        private final int errorCode;
+
+        public ServerErrorException(int errorCode) {
+            super("server error " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Unwraps the JsonResult envelope for every adapter. checkValidity decides only whether a
+     * Verifiable result has to pass verify; all other failures are reported the same way.
+     */
+    private static class EnvelopeConverter implements Converter {
+
+        private final boolean checkValidity;
+
+        EnvelopeConverter(boolean checkValidity) {
+            this.checkValidity = checkValidity;
+        }
+
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
             try {
@@ -99,23 +129,21 @@
                 // The raw Type is cast to Class, so the declared return type of an API method must
                 // be a plain class.
                 Object target = JSONUtil.toObject(jsonResult.getResult(), (Class) type);
-                // A Verifiable target that fails verify is rejected; a non-null target that is not
-                // Verifiable passes through whatever the error code.
-                if (target != null && target instanceof Verifiable) {
-                    Verifiable obj = (Verifiable)target;
-                    if (!verify(obj)) {
-                        throw new ConversionException("validation error");
-                    }
-                } else if (target == null) {
-                    if (jsonResult.getErrorCode() != 0){
-                        throw new ConversionException("server error " + jsonResult.getErrorCode());
-                    }
+                // The error code counts only when there is no result; a non-null target passes
+                // through whatever the code, unless it is a Verifiable that fails the check.
+                if (target == null && jsonResult.getErrorCode() != 0) {
+                    throw new ServerErrorException(jsonResult.getErrorCode());
                 }
-                jsonResult.setResult(target);
+                if (checkValidity && target instanceof Verifiable && !verify((Verifiable) target)) {
+                    throw new ConversionException("validation error");
+                }
                 return target;
-            } catch (IOException e) {
+            } catch (ConversionException e) {
+                // Already says what went wrong; must not be turned into "wrong format" below.
+                throw e;
+            } catch (Exception e) {
                 e.printStackTrace();
-                throw new ConversionException("wrong format");
+                throw new ConversionException("wrong format", e);
             }
         }
 
@@ -130,38 +158,14 @@
             }
             return output;
         }
-    };
-
-    /**
-     * Same as validateConvertor but skips the Verifiable check and maps every Exception to "wrong
-     * format", including the server-error ConversionException thrown inside its own try block.
-     */
-    private static Converter ignoreValidateConveter = new Converter() {
-        @Override
-        public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
-            try {
-                JsonResult jsonResult = JSONUtil.toObject(typedInput.in(), JsonResult.class);
-                Object target = JSONUtil.toObject(jsonResult.getResult(), (Class) type);
-                if (target == null && jsonResult.getErrorCode() != 0) {
-                    throw new ConversionException("server error " + jsonResult.getErrorCode());
-                }
-                return target;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ConversionException("wrong format");
-            }
-        }
-
-        @Override
-        public TypedOutput toBody(Object o) {
-            Map<String,String> map = (Map<String,String>)o;
-            FormUrlEncodedTypedOutput output = new FormUrlEncodedTypedOutput();
-            for(String key : map.keySet()) {
-                output.addField(key, map.get(key));
-            }
-            return output;
-        }
-    };
+    }
+
+    private static Converter validateConvertor = new EnvelopeConverter(true);
+
+    /**
+     * Same as validateConvertor but skips the Verifiable check.
+     */
+    private static Converter ignoreValidateConveter = new EnvelopeConverter(false);
 
     public static synchronized RestAdapter getInstance(){
         return getInstance(YukiApplication.getInstance());
@@ -189,13 +193,8 @@
      */
     public static synchronized RestAdapter getInstance(Context ctx) {
         if (restAdapter == null) {
-            context = ctx.getApplicationContext();
-            restAdapter = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
-                                    .setConverter(validateConvertor)
-                                    .setEndpoint(API_BASE_URL)
-                                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                                    .setLog(new AndroidLog("retrofit"))
-                                    .build();
+            restAdapter = buildAdapter(ctx.getApplicationContext(), API_BASE_URL,
+                    validateConvertor, "retrofit");
         }
         return restAdapter;
     }
@@ -205,37 +204,22 @@
      * base URL and overwrites the shared context.
      */
     public static RestAdapter getAdapterByEndpoint(String url) {
-        context = YukiApplication.getInstance().getApplicationContext();
-        return new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
-                .setConverter(validateConvertor)
-                .setEndpoint(url)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setLog(new AndroidLog("retrofit"))
-                .build();
+        return buildAdapter(YukiApplication.getInstance().getApplicationContext(), url,
+                validateConvertor, "retrofit");
     }
 
     public static synchronized RestAdapter getIgnoreValidInstance(Context ctx) {
         if (ignaoreValidAdapter == null) {
-            context = ctx.getApplicationContext();
-            ignaoreValidAdapter = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
-                    .setConverter(ignoreValidateConveter)
-                    .setEndpoint(API_BASE_URL)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new AndroidLog("retrofit"))
-                    .build();
+            ignaoreValidAdapter = buildAdapter(ctx.getApplicationContext(), API_BASE_URL,
+                    ignoreValidateConveter, "retrofit");
         }
         return ignaoreValidAdapter;
     }
 
     public static synchronized RestAdapter getVideoInstance(Context ctx) {
         if (videoAdapter == null) {
-            context = ctx.getApplicationContext();
-            videoAdapter = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
-                    .setConverter(validateConvertor)
-                    .setEndpoint(API_VIDEO_BASE_URL)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new AndroidLog("retrofit"))
-                    .build();
+            videoAdapter = buildAdapter(ctx.getApplicationContext(), API_VIDEO_BASE_URL,
+                    validateConvertor, "retrofit");
         }
         return videoAdapter;
     }
@@ -244,15 +228,25 @@
         if (aliyunAdapter == null) {
             // Takes the application instance itself rather than calling getApplicationContext,
             // unlike the other getters.
-            context = YukiApplication.getInstance();
-            aliyunAdapter = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
-                    .setConverter(validateConvertor)
-                    .setEndpoint(API_ALIYUN_URL)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new AndroidLog("aliyun"))
-                    .build();
+            aliyunAdapter = buildAdapter(YukiApplication.getInstance(), API_ALIYUN_URL,
+                    validateConvertor, "aliyun");
         }
         return aliyunAdapter;
+    }
+
+    /**
+     * The one place where an adapter is put together. Stores appContext in the shared context
+     * before building, so the interceptor has it by the time the first request is sent.
+     */
+    private static RestAdapter buildAdapter(Context appContext, String endpoint,
+                                            Converter converter, String logTag) {
+        context = appContext;
+        return new RestAdapter.Builder().setRequestInterceptor(requestInterceptor)
+                .setConverter(converter)
+                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(new AndroidLog(logTag))
+                .build();
     }
 
     /**
